The invoice dialog lets the user pick personal or company and one of four content icons, but tapping OK only closes it, so whatever was chosen is lost. The screen that opens the dialog should be able to learn the outcome: which of the two types was picked, if any, and which icon, if any.

It should be told only when the user confirms with OK, after the dialog has been dismissed, and not when the dialog is closed some other way. Screens that do not ask for the result must see the same behaviour as today.

The dialog collects two answers and then throws them away. In `onClick`, the `tv_ok` case does nothing but call `dismiss()`, and the comment above it says that no selection is reported. The header comment says the same in broader terms: no result goes to a handler or a listener. The choice lives only in the selected state of image views held in private fields such as `iv_person` and `iv_company`, so a host has no proper way to reach it.

Take a user who taps the company icon, then `iv_hc`, then OK. The `iv_hc` case runs `setSelected(3)`, so the loop selects the view at position 3 and clears the others. With the present lines, `tv_ok` then dismisses and the host learns nothing. With the new lines, a registered listener receives `onConfirm(TYPE_COMPANY, 3)`, that is the values 2 and 3, once the dialog has been dismissed.

The second example is a user who opens the dialog and taps OK straight away. Today that closes the dialog, and from outside it looks the same as the first case. Assuming nothing starts out selected, which is probably so, the listener now receives `onConfirm(TYPE_NONE, INDEX_NONE)`, or 0 and -1. I want that case reported honestly instead of quietly turned into personal, because the dialog does not force a choice and the host is better placed to decide whether an empty answer is acceptable.

For the shape of the result, a nested listener interface with a setter fits an Android dialog best. `Dialog` already offers setters for its dismiss and cancel listeners, so a host will recognise the pattern. A constructor parameter would also work, but it would add another construction path for something optional. A handler with message codes, which the header comment mentions as an absent alternative, would be more loosely typed and would gain nothing here.

I considered public getters that the host could read from a dismiss listener. That falls short because a dismiss listener also fires when the user backs out, so the host could not tell a confirmed choice from an abandoned one. Calling the listener only from the `tv_ok` path makes that distinction by itself. The two methods that work out the type and the index therefore stay private, and the callback is the single way out.

I read the choice from the views instead of adding fields that record it. The selected state is already what the user sees, and `setSelected` is public, so a host may change the icon selection without any click. A separate field would need updating in that method or in both the person and company click cases, and one missed spot would make the reported value disagree with the screen. Asking each view `isSelected()` at the moment of confirmation cannot drift in that way.

The type is an int constant, and so is the missing index. The icons are already addressed by an int position, since `setSelected` takes one, so reporting the same position lets a host keep the number and pass it back later to restore the icon. `INDEX_NONE` is -1, which matches no position in the loop in `setSelected`, so passing it back clears all the icons. The round trip therefore holds for the empty case as well.

A boolean for company or personal would be shorter, but it has no room for the state where neither is selected. Three constants cover it. `getSelectedType` checks `iv_company` first and `iv_person` second. The header comment says those two toggle against each other, so the order should not matter in practice; it only gives a fixed answer if both were ever selected.

Order matters inside `confirm`. I read both values, then dismiss, then call the listener. Dismissing first means a listener that finishes the activity or opens another dialog does not do so while this one is still on screen. Reading before dismissing keeps the result clear of anything that might react to the dismissal. `dismiss()` is called whether or not a listener is set, so a host that registers nothing gets exactly what it gets now, and passing null to the setter turns reporting off again.

One combination deserves a clear statement. According to the header comment, the personal and company icons hide or show the content layout, yet an icon picked earlier can still be selected when the user switches to personal. I report the index as it stands and do not blank it for personal. Whether the icon means anything for a personal invoice is a decision for the host, and the interface comment says that the index is reported for either type.

Two comments become false and have to change with the behaviour: the header sentence about `tv_ok` only dismissing, and the remark on the `tv_ok` case. The order of the icons now matters to hosts too, so the callback documentation spells out which position belongs to which view. Without that, a host would have to read the private setup code to interpret a 2.

A test should show the dialog with a recording listener, tap company, `iv_hc` and `tv_ok`, and expect one call with `TYPE_COMPANY` and 3 while `isShowing()` is already false. It should also tap `tv_ok` with nothing chosen and expect `TYPE_NONE` and `INDEX_NONE`, and cancel the dialog and expect no call at all. A last case without a listener should check that `tv_ok` still closes the dialog and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two single-choice groups built on image views' selected state. iv_person and
  * iv_company toggle against each other and hide or show the content layout. The four other icons
- * go through setSelected, so at most one of them is selected. tv_ok only dismisses the dialog; it
- * sends no result to a handler or listener.
+ * go through setSelected, so at most one of them is selected. tv_ok dismisses the dialog and then
+ * passes both choices to the OnConfirmListener, if one is set. Closing the dialog in any other way
+ * reports nothing.
  */
 package cn.tellazo.sf.dialog;
 
@@ -25,6 +26,27 @@
 import java.util.List;
 
 public class InvoiceDialog extends Dialog implements View.OnClickListener {
+    /** Neither iv_person nor iv_company is selected. */
+    public static final int TYPE_NONE = 0;
+    /** iv_person is selected. */
+    public static final int TYPE_PERSON = 1;
+    /** iv_company is selected. */
+    public static final int TYPE_COMPANY = 2;
+    /** None of the four icons is selected. Passing it to setSelected clears them all. */
+    public static final int INDEX_NONE = -1;
+
+    /**
+     * Receives the choices made in the dialog when the user taps tv_ok.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog is dismissed. type is one of the TYPE constants. index is the
+         * selected icon as used by setSelected (0 iv_mingxi, 1 iv_bangongyp, 2 iv_dnhc, 3 iv_hc)
+         * or INDEX_NONE; it is reported as it stands for either type.
+         */
+        void onConfirm(int type, int index);
+    }
+
     private View mContentView;
     private Context mContext;
     private ImageView iv_mingxi;
@@ -34,6 +56,7 @@
     private ImageView iv_person;
     private ImageView iv_company;
     private RelativeLayout content;
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Use this constructor: it runs the theme constructor for layout and sizing, then wires the
@@ -63,6 +86,13 @@
         window.setAttributes(attributes);
         setCanceledOnTouchOutside(false);
         setContentView(mContentView);
+    }
+
+    /**
+     * Sets the listener told about the choices when tv_ok is tapped. Null turns reporting off.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     private void initView() {
@@ -106,6 +136,37 @@
         }
     }
 
+    private int getSelectedType() {
+        if (iv_company.isSelected()) {
+            return TYPE_COMPANY;
+        }
+        if (iv_person.isSelected()) {
+            return TYPE_PERSON;
+        }
+        return TYPE_NONE;
+    }
+
+    private int getSelectedIndex() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Dismisses first, so the listener is free to finish the screen or open another dialog.
+     */
+    private void confirm() {
+        int type = getSelectedType();
+        int index = getSelectedIndex();
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(type, index);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -137,9 +198,9 @@
             case R.id.iv_hc:
                 setSelected(3);
                 break;
-            // Closes the dialog without reporting any selection.
+            // Closes the dialog and reports the selection to the listener, if any.
             case R.id.tv_ok:
-                dismiss();
+                confirm();
                 break;
         }
     }
